When every entry passed to setupPie has a value of zero, the pie chart comes out blank, although a missing or empty list gets a background-coloured ring. Any list without a value above zero should show that same ring, so that screens without figures look consistent.

setupPie chooses between the placeholder ring and the real data set with entries.isNullOrEmpty(), which only asks whether the list has elements. What matters for a pie is whether any element has a share of the total. If a caller passes its categories with nothing counted yet, the list is non-empty, so a PieDataSet of zeros is built with the caller's colours. The total is 0, no slice gets a usable angle, and the chart is blank, which is the very result the placeholder is meant to prevent.

The condition should therefore ask whether at least one value is above zero. I considered filtering the zero entries out and keeping the emptiness check, but setColors(*colors) assigns colours by position, so dropping an entry would shift the colours of all the slices after it. Testing the list as a whole and passing it on untouched avoids that. An explicit null check comes first, so entries is still smart-cast to non-null for the PieDataSet constructor in the else branch.

For values 0, 0, 0 the present condition is false and the chart gets three slices with no size. With the new one, the chart gets the single PieEntry(1f, "") in bg_color, with no gap and animateY(0). For values 0, 3, 1 both conditions lead to the real data set, with all three entries and their colours in place. Null and empty lists still get the placeholder.

Comparing with > 0f also covers a list made up only of NaN, which a caller could produce by dividing by a zero total, because that comparison is false for NaN. A list with only zero or negative values also becomes the placeholder, which is reasonable since a pie cannot show a negative share. A test should pin down the all-zero list, the all-NaN list, and a mixed list whose zero entry must survive. The comments that describe the two branches speak only of emptiness, so they need to follow the new rule.

@@ -28,17 +28,17 @@
     ) {
         val dataSet: PieDataSet
 
-        // With no entries, a single placeholder slice of value 1 in the background colour, drawn
-        // without gap or animation, gives a full ring instead of an empty chart.
-        if (entries.isNullOrEmpty()) {
-            // 当 entries 为空时，显示占位图
+        // With no entry above zero, a single placeholder slice of value 1 in the background
+        // colour, drawn without gap or animation, gives a full ring instead of an empty chart.
+        if (entries == null || !hasVisibleSlice(entries)) {
+            // 当 entries 没有大于 0 的数值时，显示占位图
             dataSet = PieDataSet(arrayListOf(PieEntry(1f, "")), lable).apply {
                 setColors(getColorById(R.color.bg_color))
                 setSliceSpace(0f) // 去掉间隙
             }
             pie.animateY(0)
         } else {
-            // 当 entries 不为空时，使用传入的颜色
+            // 当 entries 有大于 0 的数值时，使用传入的颜色
             dataSet = PieDataSet(entries, lable).apply {
                 setColors(*colors)
                 setSliceSpace(sliceSpace) // 设置扇形之间的间隙
@@ -59,6 +59,14 @@
         }
         // Assigning data replaces whatever the chart held before.
         pie.data = data
+    }
+
+    // 判断是否至少有一个扇形可以绘制
+    // A slice is sized by its share of the total, so a list holding only zeros (or only NaN
+    // fractions from a zero total) has nothing to draw. One positive value is enough: zero
+    // entries beside it stay in the data set, so that colours keep matching by position.
+    private fun hasVisibleSlice(entries: List<PieEntry>): Boolean {
+        return entries.any { it.value > 0f }
     }
 
     // 通用饼图配置方法
